The test host can only start the app on a phone with Wi-Fi connected and mobile data down. There is no way to start it on mobile data or with no network at all, and no way to drop or change the network while a test runs. The app's behaviour on a metered or missing connection, such as fetching news or offering the ghost box, therefore cannot be exercised. The host should let a test pick the network the phone starts on and switch it mid-test, with listeners told of the change. Existing tests should keep the Wi-Fi default unchanged.

Today `start()` builds the connectivity picture inline and always the same way. It creates a Wi-Fi `NetworkInfo` in state CONNECTED and a mobile one in state DISCONNECTED. It gives both their type names through `network(...)`, registers them with the shadow `ConnectivityManager`, and makes Wi-Fi the active network. Every test, and the start example, runs against exactly that phone. The only way to see the app offline or on mobile data would be to repeat those shadow calls by hand in each test after `Host.start()`. By then the activity has already been set up with the Wi-Fi picture. That is the gap: the one place that knows how to make Robolectric's networks look like a phone's offers only a single configuration.

The first need is to choose the network before the activity is built, because the app probably reads connectivity during setup or on its first frames. The second is to change the network while a test runs. A real phone loses Wi-Fi, or gains it, while the app is open, and apps usually learn of that from the connectivity broadcast.

I model the choice as a small nested enum, `Connection`, with `WIFI`, `MOBILE` and `NONE`. A pair of booleans would allow "both connected", which a phone never reports as its active state, and a call like `start(true, false)` reads badly. An enum names the three states tests care about, and callers must use the enum's name, so it has to be plain. I considered passing raw `NetworkInfo.State` values per network, but that pushes the shadow plumbing back into tests, which is exactly what this helper exists to hide.

The network setup moves into a private `setNetworks(Connection)`. It still builds both infos through `network(...)`, so the type names "WIFI" and "MOBILE" stay as they are. Each network is CONNECTED only when the connection names it and DISCONNECTED otherwise. The active network is the Wi-Fi info for `WIFI`, the mobile info for `MOBILE`, and null for `NONE`. Null is what `getActiveNetworkInfo()` returns on a device with no network, so app code that checks for null before reading the type sees the offline case as it would on a phone.

`start()` keeps its signature and delegates to `start(Connection.WIFI)`. For Wi-Fi, `setNetworks` yields exactly today's values: Wi-Fi CONNECTED with detailed state CONNECTED, mobile DISCONNECTED with detailed state DISCONNECTED, and Wi-Fi active. Every existing caller, such as `MenuTest` calling `Host.start()`, gets the same phone as before. The media info provider, the reset of `surfaceCreated` and the controller setup stay where they were, in the new overload. `startCapture()` gets the same treatment: it delegates to `startCapture(Connection)`, which starts on the chosen network, switches to mode 2 and draws one frame as now. `RecordingTest` and `CaptureTest` keep calling the no-argument form unchanged.

For the mid-test switch I add `connect(Connection)`. It reapplies `setNetworks` and sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application. For `NONE` it sets `EXTRA_NO_CONNECTIVITY` to true, as the platform does. Then it idles the main looper so that any receiver has run before the test draws its next frame. The broadcast is harmless if the app polls instead of listening: nothing receives it, and the next poll sees the new state. Sending it needs `android.content.Intent`, which is the one new import. I deliberately do not redraw frames inside `connect`. Tests already control frame timing with `frames` and `framesUntil`, and hiding frames here would shift the 16 ms steps a test counts on.

Here are two examples. Under the present code, `Host.start()` followed by a read of the active network gives type name "WIFI", connected, and there is no way to get anything else before setup. Under the new code, `Host.start(Host.Connection.MOBILE)` gives an active network with type name "MOBILE", state CONNECTED, while the Wi-Fi entry reads DISCONNECTED. `Host.start(Host.Connection.NONE)` gives a null active network with both entries DISCONNECTED. `Host.start()` still gives exactly the first result.

One edge case is calling `connect` before any `start`. It still works, since it only touches the application's connectivity shadow and the main looper, and the state it sets is then overwritten when `start` applies its own connection. Another is repeated `connect` calls with the same value. Each one builds fresh infos and sends one more broadcast, which mirrors a phone re-announcing its state and should not break a well-behaved receiver. The `proxyTo` helper is independent of all this: it steers HTTP regardless of what the connectivity shadow says. A test of offline behaviour therefore pins down what the app decides from connectivity, not whether sockets would fail.

Tests that build on this should pin down a few things. Starting with `NONE` leaves the active network null. Starting with `MOBILE` reports the mobile type name as active and connected. After `connect(Connection.NONE)` on a running activity, the next frames reflect whatever the app shows when offline, most likely through `framesUntil` with the relevant text. The existing suites act as the check that the default path is untouched, since they all go through `start()` or `startCapture()` without arguments.

The doc comment on `start()` still holds: the type names and the 1 s media parts are unchanged. I extend it to say that it starts on Wi-Fi, so the default is stated where readers look first.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -43,24 +44,40 @@
   private static boolean surfaceCreated;
   static ActivityController<SG_ARK> controller;
 
+  /** Which network the phone is on: Wi-Fi, mobile data, or none at all. */
+  enum Connection {
+    WIFI,
+    MOBILE,
+    NONE
+  }
+
   private Host() {}
 
-  /** A phone's networks carry type names, which Robolectric's lack; its decoder knows the ghost-box parts last 1 s. */
+  /**
+   * A phone's networks carry type names, which Robolectric's lack; its decoder knows the ghost-box
+   * parts last 1 s. Starts on Wi-Fi.
+   */
   static SG_ARK start() {
+    return start(Connection.WIFI);
+  }
+
+  /** Starts SG_ARK with the phone on the given network. */
+  static SG_ARK start(Connection connection) {
     ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-    ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-    NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
-    shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-    shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED));
-    shadowOf(connectivity).setActiveNetworkInfo(wifi);
+    setNetworks(connection);
     surfaceCreated = false;
     controller = Robolectric.buildActivity(SG_ARK.class).setup();
     return controller.get();
   }
 
-  /** Starts SG_ARK straight in capture mode and draws its first frame. */
+  /** Starts SG_ARK straight in capture mode on Wi-Fi and draws its first frame. */
   static SG_ARK startCapture() {
-    SG_ARK activity = start();
+    return startCapture(Connection.WIFI);
+  }
+
+  /** Starts SG_ARK straight in capture mode on the given network and draws its first frame. */
+  static SG_ARK startCapture(Connection connection) {
+    SG_ARK activity = start(connection);
     activity.setMode(2, true);
     frames(activity, 1);
     return activity;
@@ -71,6 +88,25 @@
     NetworkInfo info = ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
     ReflectionHelpers.setField(info, "mTypeName", name);
     return info;
+  }
+
+  /** Only the chosen network is connected and active; with none, there is no active network. */
+  private static void setNetworks(Connection connection) {
+    ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", connection == Connection.WIFI ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", connection == Connection.MOBILE ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    shadowOf(connectivity).setActiveNetworkInfo(connection == Connection.WIFI ? wifi : connection == Connection.MOBILE ? mobile : null);
+  }
+
+  /** Moves the running phone to another network and tells whoever listens for connectivity changes. */
+  static void connect(Connection connection) {
+    setNetworks(connection);
+    Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, connection == Connection.NONE);
+    RuntimeEnvironment.getApplication().sendBroadcast(change);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   static View ghostView(SG_ARK activity) {
